A call manager group's members can only be handed over as a complete list, and read back as a raw list that may be null. Building a group one member at a time means creating and wiring the list by hand and checking for null first. Callers that want the primary member, or just the member count, must dig into the list and repeat the same null and empty checks.

The group should accept members one at a time, report its primary member (the first entry) and report how many members it has. It must still marshal to the same XML, and existing list-based callers must behave exactly as they do now.

Today `CallManagerGroup` is a plain holder. Its `members` field is a `List<CUCMMember>` that stays null until someone calls `setMembers`, and `getMembers` hands that reference straight back. The comment in `setMembers` states that the list is stored as given, so changes the caller makes to it later show up in the group. With field access, JAXB writes the field as a `members` wrapper element with one `member` element per entry. When that wrapper is absent on unmarshal, the field is probably left null.

The gap is on the building and reading side. The TFTP mock, for instance, first builds a `cucmMemberList` and then passes it to `setMembers`. A caller that gathers members one by one, for example while walking a configuration, has to check whether `getMembers()` is null, create an `ArrayList`, set it, and only then add. On the reading side, the device service takes `cmGroup.getMembers()` and works with the raw list. Anyone who wants the primary member has to guard against both null and empty before calling `get(0)`. None of that logic is specific to the callers; it belongs to the group.

I plan to add three small methods. `addMember` appends one member and creates the list on first use. `getMemberCount` returns the size, or 0 when there is no list. `getPrimaryMember` returns the first entry, or null when the group has no members. Nothing else changes: the field, its annotations, `getMembers`, `setMembers` and `toString` keep their current behaviour.

The other option the code suggests is to initialise `members` to an empty `ArrayList` at declaration, so nobody ever sees null. I am not doing that, for three reasons. First, `getMembers` would then return an empty list where it returns null today, and validation code such as `isCUCMMemberListValid(callManagerGroup.getMembers())` probably treats null and empty differently. Second, an empty list would likely marshal as an empty `members` wrapper instead of no wrapper, and the XML format may be something a stored configuration or a server depends on. Third, it would change what a freshly unmarshalled object looks like. Creating the list lazily inside `addMember` leaves every existing path untouched and only affects code that calls the new method.

The order of entries matters. In a call manager group the list order is probably the order of preference. Nothing in the class enforces that today, but callers that take the first entry already assume it. I am writing that into the field's documentation and into the `@return` of `getMembers`. That makes `getPrimaryMember` well defined and explains why `addMember` appends at the end and does not insert anywhere else. Nothing here sorts or reorders, so what a caller puts in is what it gets out.

`addMember` and `setMembers` interact. Because `setMembers` keeps the caller's list, `addMember` appends to that same list, and the caller will see the new entry through its own reference. That follows the existing "stores the given list itself" contract, and I am extending that comment to say so explicitly instead of quietly copying. The catch is that if a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, a later `addMember` throws `UnsupportedOperationException`. I am noting this in the `addMember` documentation. A defensive copy in `setMembers` would break the documented sharing that callers may depend on, so I am not adding one.

A null member is simply appended, the same as if it had been put into a list passed to `setMembers`. Validating members is probably the job of the config validation helper, which checks the member list as a whole, and duplicating a null rejection here would be a generic guard unrelated to this change. `getPrimaryMember` can therefore return null for two reasons: the group is empty, or the first entry itself is null. The documentation mentions the empty case, which is the one callers actually need to handle.

Neither serialisation path is affected. The class uses `XmlAccessType.FIELD`, so JAXB does not pick up the new getter-style methods `getMemberCount` and `getPrimaryMember`, and the marshalled form stays exactly what it is. No field is added, so Java serialisation with the existing `serialVersionUID` stays compatible. The only other change is the `ArrayList` import that the lazy creation needs.

Two examples. For a new group with no members set, `getMembers()` currently returns null, and a caller holding member `m` has to build and set a list first. With the new methods, `addMember(m)` leaves `getMembers()` returning a one-element list containing `m`, `getMemberCount()` returns 1 and `getPrimaryMember()` returns `m`. For a group built the way the mock does it, `setMembers` with a two-element list `[a, b]`, `getMembers()` returns that same list in both versions. The new methods give `getMemberCount()` 2 and `getPrimaryMember()` `a`. If `addMember(c)` is then called, the caller's own list becomes `[a, b, c]`. `toString` is unchanged and prints whatever the list holds.

Tests should cover the following. On a fresh group, `getMemberCount()` returns 0, `getPrimaryMember()` returns null and `getMembers()` is still null, which proves the list is not created eagerly. After `addMember`, the list exists and keeps insertion order across several adds. After `setMembers`, `addMember` writes through to the caller's list. `setMembers(new ArrayList<CUCMMember>())` gives a count of 0 and a null primary. `setMembers(Collections.<CUCMMember>emptyList())` followed by `addMember` throws `UnsupportedOperationException`, which pins down the documented sharing. A marshal round trip of a group built with `addMember` should produce the same XML as one built with an equivalent list through `setMembers`.

Existing code needs no changes: the device service, the validation helper, `DevicePool` and the TFTP mock all use the same `getMembers` and `setMembers` with the same results. Moving them over to the new methods is possible later but is not part of this task.

@@ -1,6 +1,7 @@
 package com.cisco.uc.core.provider.common.phone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,8 @@
 
     /**
      * Marshals as a members wrapper element holding one member element per entry.
+     * The entries are kept in order of preference, the first entry being the primary member.
+     * Stays null until members are set or added.
      */
     @XmlElement(name = "member")
     @XmlElementWrapper(name = "members")
@@ -29,10 +32,32 @@
     /**
      * Gets the members of the call manager group.
      *
-     * @return the members
+     * @return the members, in order of preference, or null if none were set or added
      */
     public List<CUCMMember> getMembers() {
         return members;
+    }
+
+    /**
+     * Gets the number of members in the call manager group.
+     *
+     * @return the number of members, or 0 if none were set or added
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Gets the primary member of the call manager group, that is the first
+     * entry of the members list.
+     *
+     * @return the primary member, or null if the group has no members
+     */
+    public CUCMMember getPrimaryMember() {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return members.get(0);
     }
 
     /**
@@ -41,8 +66,25 @@
      * @param members the new members
      */
     public void setMembers(List<CUCMMember> members) {
-        // Stores the given list itself, so later changes the caller makes to it show up here.
+        // Stores the given list itself, so later changes the caller makes to it show up here,
+        // and members added later through addMember go into that same list.
         this.members = members;
+    }
+
+    /**
+     * Adds a member at the end of the call manager group, behind the members
+     * already present. Creates the members list if none was set yet.
+     * <p>
+     * If a list was given to {@link #setMembers(List)}, the member is added to
+     * that list, which must therefore accept additions.
+     *
+     * @param member the member to add
+     */
+    public void addMember(CUCMMember member) {
+        if (members == null) {
+            members = new ArrayList<CUCMMember>();
+        }
+        members.add(member);
     }
 
     /**
